Information messages carry a line sequence that is held as text, and nothing in the class helps anyone put them in order. Comparing the raw values gives string order, so line "10" lands before line "9" unless every value is zero-padded. We want a supported way to get an array of messages in line sequence order: digits by numeric value, then any other text in string order, then null or blank values. Messages with equal sequences should keep their relative order, and the caller's array must stay untouched. Stored sequence text and the serialized form must not change.

The class holds informationTypeLineSequence as a String, and the comment on the field already admits the consequence: any ordering by this value is string order, so "10" sorts before "9" unless the values are zero-padded. That comment is a warning rather than a solution. Everyone who needs the lines of a message in order has to notice it and then write their own comparison, and the obvious one, comparing the two strings, is the wrong one.

The cause is that a sequence is a number in meaning and text in storage, and the class offers nothing that bridges the two. The class declares only Serializable, so it has no order of its own. I think the knowledge of how a line sequence compares belongs next to the field, because that is where the oddity is documented and where the next reader will look.

The first alternative is to change the field to an int. I reject it. The converter fills this property from string values and writes back whatever the getter returns, so the type and the exact text are part of what others rely on. A value such as "007" would lose its padding on the way through, and a value that is not a number would have nowhere to go. The declared serialVersionUID also means that already serialized instances are expected to load, and changing a field's type would break that.

The second alternative is to pad the text with zeros in the setter so that string order happens to work. That has the same flaw in a quieter form: the getter would return something other than what was set, and the converter would send the altered text onwards. It would also need a maximum width, and nothing in the class suggests one. So the stored value stays exactly as it is, and only the comparison becomes smarter.

The third alternative is to make Information implement Comparable. It is tempting, but it would declare line sequence to be the natural order of the whole message. Two messages with the same sequence and different text would then compare as 0, and a sorted set relying on natural order would silently keep only one of them. A named comparator, LINE_SEQUENCE_ORDER, says which aspect it compares, and its comment can carry the warning about sorted sets for anyone who picks it deliberately.

Alongside the comparator I want a small static method, sortByLineSequence, which takes an array and returns a sorted one. PaymentObject hands out its messages as an Information array, so an array is the shape callers already hold. The method works on a clone, because reordering an argument in place is a surprise when the same array may be used elsewhere. Arrays.sort on objects is stable, so messages whose sequences tie keep the order they arrived in.

The comparison has to cope with every value the setter lets in, and the setter stores any reference without a check, including null. I therefore sort values into three kinds. Text made only of the digits 0 to 9 comes first and is compared by value. Any other text follows, in plain string order. Null, empty and blank values come last, since a line without a position has no claim to stand ahead of one that has. Comparing the kinds before the contents keeps the order transitive, which a rule that switches between numeric and string comparison pair by pair would not guarantee.

For the digits I do not want to parse. Integer.parseInt throws on a long enough run of digits, and an ordering that throws for odd data is worse than the string order it replaces. Stripping leading zeros and then comparing first by length and then as strings gives the numeric result for any number of digits. The strip has to leave one character behind, so that "000" becomes "0" and not an empty string.

Take three messages with sequences "10", "9" and "2". Sorted by their raw strings, which is all the present text offers, they come out as "10", "2", "9", because the character 1 precedes 2 and 9. Under the new comparison all three are digits. "2" and "9" have length one and "10" has length two, so the single digits come first and are compared with each other as text, and the result is "2", "9", "10".

For a second input, take "007", "7", "A1" and null. A raw compareTo puts "007" before "7", and it throws a NullPointerException as soon as the null is involved. With the new rule, "007" and "7" both strip to "7" and compare as 0, so they stay in the order in which they were given. "A1" is other text and follows them, and the null comes last without an exception. The getters on those messages still return "007" and null afterwards.

Surrounding whitespace is trimmed for the comparison only, so " 10" counts as ten. A signed value such as "-1" is not pure digits and falls into the other text group. I find that acceptable, because a negative line position has no obvious meaning and inventing one would be guesswork. I test for the characters 0 to 9 directly instead of using Character.isDigit, because the latter accepts digits from other scripts, whose string order would not match their value against these.

One limit deserves a plain statement. The order looks at the line sequence alone and ignores informationCode. If an array mixes several codes that each restart their numbering, their lines will be interleaved by number. Whether the numbering restarts per code probably depends on the data source, and I would rather not build that guess into this class. A caller that needs it can pick out the messages of one code before sorting.

Compatibility is simple. No instance field is added or changed, the accessors keep their signatures and bodies, and serialVersionUID keeps its value, so the serialized form is the same. The comparator is itself Serializable, so that a sorted collection built with it can still be written out. The comment on the field does become false, since ordering is no longer necessarily string order, so it has to be reworded to say that this holds for the raw text and to point to the comparator. The notes on the getter and setter should make clear that the text passes through untouched.

Tests should pin down the "10", "9", "2" case, a tie between "007" and "7" in both input orders, the placing of other text and of null, empty and blank values, and a digit string too long for a long. They should also check that the array passed in keeps its order, that the returned array is a different object, and that an empty array gives an empty result. A null array or a null entry stays outside the contract, and the comment on the method says so.

@@ -1,10 +1,15 @@
 package com.fendenor.services.trafix.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 
  * This is Information Message
+ * <p>
+ * An array of messages can be put in the order of the line sequence with
+ * {@link #sortByLineSequence(Information[])}.
  * 
  */
 public class Information implements Serializable {
@@ -12,8 +17,8 @@
 	// Variables
 	private String informationCode;
 	/**
-	 * Held as text, so any ordering by this value is string order: "10" sorts before "9" unless
-	 * the values are zero-padded.
+	 * Held as text and never reformatted. Comparing the raw text gives string order, where "10"
+	 * sorts before "9" unless the values are zero-padded; LINE_SEQUENCE_ORDER compares by value.
 	 */
 	private String informationTypeLineSequence;
 	private String informationTag;
@@ -25,6 +30,18 @@
 	 * The Serial Version UID
 	 */
 	private static final long serialVersionUID = -435639246L;
+
+	// Ranks of the kinds of line sequence; the lowest rank comes first.
+	private static final int RANK_NUMBER = 0;
+	private static final int RANK_TEXT = 1;
+	private static final int RANK_EMPTY = 2;
+
+	/**
+	 * Orders Information by line sequence: digits by their value, then any other text in string
+	 * order, then null or blank. A result of 0 means the same place in the order, not equal
+	 * messages, so a sorted set using this comparator keeps only one message per place.
+	 */
+	public static final Comparator<Information> LINE_SEQUENCE_ORDER = new LineSequenceComparator();
 
 	/**
 	 * Create an Information using the expected parameters
@@ -80,6 +97,7 @@
 	}
 	/**
 	 * Getter for InformationTypeLineSequence
+	 * The text is returned as it was set; use LINE_SEQUENCE_ORDER to compare by value.
 	 * @return InformationTypeLineSequence
 	 */
 	public String getInformationTypeLineSequence() {
@@ -123,6 +141,7 @@
 	}
 	/**
 	 * Setter for InformationTypeLineSequence
+	 * Any text or null is accepted, but only a value made of digits is ordered as a number.
 	 * @param newInformationTypeLineSequence
 	 */
 	public void setInformationTypeLineSequence(String newInformationTypeLineSequence) {
@@ -158,4 +177,78 @@
 		informationLine = newInformationLine;
 	}
 
+	/**
+	 * Sort Information by line sequence, as defined by LINE_SEQUENCE_ORDER.
+	 * The array passed in is not changed.
+	 * @param information the messages to sort; neither the array nor an entry may be null
+	 * @return a new array in line sequence order
+	 */
+	public static Information[] sortByLineSequence(Information[] information) {
+		Information[] sorted = information.clone();
+		// This sort is stable: messages with equal line sequences keep their relative order.
+		Arrays.sort(sorted, LINE_SEQUENCE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Compare two line sequences, ignoring surrounding whitespace
+	 */
+	private static int compareLineSequences(String first, String second) {
+		String firstText = first == null ? "" : first.trim();
+		String secondText = second == null ? "" : second.trim();
+		int firstRank = rankOf(firstText);
+		int secondRank = rankOf(secondText);
+		if (firstRank != secondRank) {
+			return firstRank < secondRank ? -1 : 1;
+		}
+		if (firstRank == RANK_NUMBER) {
+			// Not parsed, so no run of digits is too long: without leading zeros the longer
+			// number is the larger one, and equal lengths compare correctly as text.
+			firstText = stripLeadingZeros(firstText);
+			secondText = stripLeadingZeros(secondText);
+			if (firstText.length() != secondText.length()) {
+				return firstText.length() < secondText.length() ? -1 : 1;
+			}
+		}
+		return firstText.compareTo(secondText);
+	}
+
+	/**
+	 * Find the rank of a trimmed line sequence
+	 */
+	private static int rankOf(String text) {
+		if (text.length() == 0) {
+			return RANK_EMPTY;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return RANK_TEXT;
+			}
+		}
+		return RANK_NUMBER;
+	}
+
+	/**
+	 * Remove leading zeros, always leaving the last digit
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * The comparator behind LINE_SEQUENCE_ORDER
+	 */
+	private static class LineSequenceComparator implements Comparator<Information>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Information first, Information second) {
+			return compareLineSequences(first.getInformationTypeLineSequence(), second.getInformationTypeLineSequence());
+		}
+	}
+
 }
